The picture grid gives no hint of how large each photo is. Users attaching pictures to feedback cannot tell a small screenshot from a multi-megabyte camera shot before they pick it. Each cell already has a text label, but the grid never writes to it. The screen hosting the grid should be able to switch on a short, readable size label (bytes, KB or MB) for each picture's original file. The option must be off by default, so existing screens look exactly as they do today. A picture whose file has since disappeared should show an empty label rather than a wrong size.

Today `getView` inflates `item_image_grid` and looks up three views into the holder: the image, the selected icon, and `holder.text` from `item_image_grid_text`. The image gets the cached bitmap and a click listener, and the icon gets the selected or unselected drawable. Nothing ever writes to `holder.text`. Whatever the layout puts there stays for every cell. The class also has a private `fileExists` helper that nothing in these lines calls. So the adapter already holds a label slot per cell and a way to check the original file, but it does nothing with either. That gap is what I want to fill with a small opt-in size label.

The option belongs on the adapter, next to `setListener`, because the hosting screen builds the adapter and wires it up there. The hosting activity constructs it with the activity, the image list and a handler, then calls `setListener`. A setter keeps that constructor call unchanged. I add a `showFileSize` flag that defaults to false, a `setShowFileSize(boolean)` that stores the value, and an `isShowFileSize()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cells already on screen rebind at once instead of waiting to be scrolled. I considered a constructor parameter instead, but that would force every caller to change or need an overload, and a setter matches how the listener is already supplied.

The size is taken from `pic.path`, the original picture, not `pic.thumbnailPath`. The thumbnail is only a preview, and its size tells the user nothing about what they would attach. The existing `fileExists` helper guards the lookup. Because `new File(null)` throws, a null path counts as missing before `fileExists` is reached. A missing or unreadable file gives a null text, which a `TextView` shows as empty. I prefer that to `File.length()`, which returns 0 for a missing file and would print a confident but false "0 B".

Formatting stays in one small static helper, `formatSize(long)`. Below 1024 bytes it prints the whole number with " B". Below 1024 × 1024 it prints one decimal place with " KB". Above that it prints one decimal with " MB". I format with `Locale.getDefault()` so the decimal separator follows the device. Some sample values: 512 gives "512 B", 1536 gives "1.5 KB", 2048 gives "2.0 KB", and 3145728 gives "3.0 MB". GB is not needed for single photos, so a very large file simply shows a large MB figure.

The awkward part is recycling. The grid reuses views, so a cell that showed a size for one picture may come back for another. If the option is later turned off, the old size would stay on screen. I can't simply clear the label whenever the option is off. That would wipe whatever default the layout gives `item_image_grid_text` and change the look of today's screens, which the task rules out. So each label is marked through its tag when the adapter writes a size into it. When the option is off, a marked label gets its text cleared and its tag reset. An unmarked label is left alone. With the option never enabled, `holder.text` is never touched, and the grid looks exactly as it does now.

When the option is on, the label is also made `View.VISIBLE`, in case the layout hides it by default. I cannot restore the layout's original visibility after the option is switched off again. The label stays visible but empty, which is harmless. The marker is `Boolean.TRUE` rather than the path, because a null path would otherwise leave the cell unmarked and its stale text could never be cleared.

All of this sits in a private `bindSizeLabel(GridViewHolder, ImageItem)` method, called from `getView` after the selected icon is set and before the click listener is created. Keeping it out of `getView` keeps that method readable, and the selection and click logic stay where they are. The method also returns early if `holder.text` is null, which happens if a layout variant lacks the id. `findViewById` already allows that case, and I don't want the new feature to crash a grid that works today.

Calling `File.exists()` and `File.length()` on the UI thread during binding is two stat calls per visible cell. The bitmap path already does heavier work through `BitmapCache`, so I don't add a size cache here. If profiling ever shows a cost, sizes could be computed when the `ImageItem` list is built, but that lives outside this class.

Nothing that callers rely on changes. The constructor, `setListener`, `getCount`, `getItem`, `getItemId` and the public `selectedPaths` map stay as they are. `logTag` also stays, since other classes read it for warnings. `GridViewHolder` and `GridItemClickListener` are constructed with the same arguments. `fileExists` stays private and now has a caller. The only new import is `java.util.Locale` for the formatter. The class comment gets a sentence about the optional label, since it currently describes every piece of the cell except the text.

For tests, `formatSize` is the easiest thing to pin down directly. Check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB" and 1048576 → "1.0 MB" under a locale with a dot separator. Those exact boundaries are where an off-by-one in the `<` comparisons would show. An instrumented test of the adapter should check four things. First, with the option off the label keeps the layout's text. Second, with it on an existing file shows its size. Third, a deleted file shows an empty label. Fourth, switching the option off clears a label that showed a size but leaves a never-written label untouched.

Setting the option twice to the same value must not trigger a rebind, and the early return in the setter covers that. Toggling it from true to false must still rebind, so the marked labels get cleared. That is also why the setter, not only `getView`, has to notify the grid.

@@ -2,7 +2,8 @@
  * Binds a list of ImageItem objects to grid cells. Each cell loads its picture through the
  * adapter's BitmapCache, preferring the thumbnail path. It shows a selected or unselected icon
  * from the item's selected flag and gets a fresh click listener, which receives this adapter, the
- * position, the item and the holder.
+ * position, the item and the holder. When enabled through setShowFileSize, the cell's text label
+ * also shows the size of the original picture file.
  */
 package com.common.ntesfeedback.sendpicture;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
 	BitmapCache cache;// 保存缓存bitmap
 	int index = 0;
 	Handler handler;
+	// 为true时在格子文字中显示原图文件大小，默认关闭
+	boolean showFileSize = false;
 
 	BitmapCallback callback = new GridImageCallback(this);
 
@@ -43,6 +47,21 @@
 
 	public void setListener(SelectListener listen) {
 		listener = listen;
+	}
+
+	/**
+	 * Turns the size label under each picture on or off. Visible cells are rebound right away.
+	 */
+	public void setShowFileSize(boolean show) {
+		if (showFileSize == show) {
+			return;
+		}
+		showFileSize = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFileSize() {
+		return showFileSize;
 	}
 
 	@Override
@@ -93,6 +112,9 @@
 			holder.selectedIcon.setImageResource(R.drawable.icon_data_unselect);
 		}
 
+		// Optional size label; left untouched while the option has never written to it.
+		bindSizeLabel(holder, pic);
+
 		// Recreated on each bind because the reused view now stands for a different position and
 		// item.
 		holder.image.setOnClickListener(new GridItemClickListener(this, position,
@@ -105,5 +127,41 @@
 		return file.exists();
 	}
 
+	/**
+	 * Writes the original file's size into the cell label when the option is on. When it is off,
+	 * the label is only cleared if an earlier bind wrote a size into it, so the layout's own text
+	 * is otherwise left alone.
+	 */
+	private void bindSizeLabel(GridViewHolder holder, ImageItem pic) {
+		TextView label = holder.text;
+		if (label == null) {
+			return;
+		}
+		if (!showFileSize) {
+			if (label.getTag() != null) {
+				label.setText(null);
+				label.setTag(null);
+			}
+			return;
+		}
+		String text = null;
+		if (pic.path != null && fileExists(pic.path)) {
+			text = formatSize(new File(pic.path).length());
+		}
+		label.setText(text);
+		label.setTag(Boolean.TRUE);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 
 }
